The airline phone page has no way back from an empty list. A successful reply with no phones shows only the empty image and no retry button. A saved or passed-in result that is empty, or that came from a failed reply, is trusted as it is, so the page never asks again. Errors from any other service sharing the handler also flip the page to its failed view, although replies from those services are ignored. Repeated retry taps can start overlapping requests. The page should reload from the empty state, only keep restored results that actually contain phones, react only to its own service's failures, and run one request at a time.

onCreate reads a FlightAirlinePhoneListResult from the saved state, or from the intent extras when there is no saved state. It only calls loadPhones when that result, its data or its airlinephones list is null. Any other result goes straight to showPhones. So a restored result whose airlinephones is an empty but non-null list is shown as the empty state. The same goes for a result carrying a non-zero bstatus.code together with some data, which lands on the failed view. Neither case asks the server again.

The empty state is the sharper of the two. showPhones, on code 0 with an empty collection, sets the page to content and re-attaches the empty image. The retry button belongs to the network-failed view, so the user now looks at an image with nothing to press. The page stays like that, and even recreating the activity does not help: onSaveInstanceState writes the same empty result back, and onCreate takes the showPhones branch again.

I want a tap on the empty image to rerun loadPhones, the same way the retry button does. onClick already handles the retry button by comparing the view. The button gets an ActivityClickListener built on this activity, so I attach one to emptyView in the same way and widen the comparison in onClick to cover either view. I could build a separate retry control for the empty case, but the layout is the shared listview one and I would rather not assume anything about it. The image is already the thing the user sees, so it is the natural target.

For restored results I want a single rule for what can be shown without asking. That is a result whose bstatus.code is 0, whose data is present and whose airlinephones is non-null and not empty. Anything else is requested again. I put that rule in a small static helper next to showPhones. It checks airlinephones for null before handing it to QArrays.isEmptyCollection, just as the old condition did before calling showPhones. It also checks bstatus for null, since showPhones reads result.bstatus.code unconditionally.

With that rule, onCreate flips its branch order to "show if usable, else load". A caller that passes a ready result with phones in the extras still skips the request exactly as before. FlightAirportBibleFragment starts the activity with qStartActivity and no result, so for it nothing changes: the result is null and the page loads.

Two examples. Say a restored result has code 0 and an empty airlinephones list. Today onCreate calls showPhones, the state becomes 1 and the empty image stays, with no way out. With the new rule onCreate calls loadPhones, the image is hidden, the state becomes 5 and a FLIGHT_AIRLINE_PHONE request starts. Now say the restored result has code 0 and two phones. Both today and afterwards, showPhones builds an AirlinePhoneAdapter over the two entries, sets the item click listener and switches to state 1.

The failure path has an inconsistency. onMsgSearchComplete only handles a reply whose param.key is ServiceMap.FLIGHT_AIRLINE_PHONE, and its comment says other services' replies reaching the shared handler are ignored. onNetError, though, sets state 3 for whatever param it is handed. An error from an unrelated service would throw a loaded list onto the failed view. I make onNetError return early when param is non-null and its key is a different service. When param is null I keep today's behaviour and show the failed state. Ignoring a null param could leave the spinner up forever, and I cannot tell what it belonged to.

Once two views can trigger loadPhones, overlapping requests become easier to start. A tap on the empty image followed quickly by another, or a retry tapped while the failed view is still fading, would each call Request.startRequest. Both replies would then run showPhones and rebuild the adapter twice. I add a boolean that loadPhones sets before starting the request and returns early on if it is already set. onMsgSearchComplete clears it for our service's reply, and onNetError clears it for our service's error, or a null param, before showing the failed state.

I considered remembering the request and cancelling or ignoring stale replies. The file never holds on to whatever Request.startRequest returns, and I would have to guess at its API. The flag is enough because the page only ever wants one answer at a time.

Some edge cases. If the activity is recreated while a request is in flight, the flag starts false in the new instance. If the saved result is not usable, onCreate simply loads again. Whether the old instance's reply can still reach the new instance depends on how mHandler is wired in the base class, so that still has to be checked. Replies from other services do not touch the flag, because the clearing sits inside the existing key check.

A result with code 0 but null data arriving in onMsgSearchComplete would still fail in showPhones, as it does today. I leave that alone because it is outside this change.

Some comments need updating. The header comment says only a missing phone list triggers loadPhones and names only the retry button as a way to rerun it. It needs to describe the stricter restore rule, the one-request-at-a-time behaviour, onNetError's narrower scope and the tap on the empty image. The showPhones doc should mention that the empty image now reloads when tapped. The result field's comment stays true.

The saved-state key "FlightAirlinePhoneListResult" and the value written in onSaveInstanceState stay as they are. Callers passing a result through extras keep working, and the only difference is for results that are empty or unsuccessful. AirlinePhoneItemClickListener still receives this activity, and itemClickListener is still attached only by showPhones.

A test should pin down several cases. An extras result with code 0 and an empty list leads to a request, not to the empty state. An extras result with phones shows them without a request. A network error reported for a different ServiceMap key leaves the content state alone, while one for FLIGHT_AIRLINE_PHONE shows the failed state. Two rapid taps on retry start exactly one request. After an empty reply, tapping the empty image starts a new request and switches to the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of airline phone entries. onCreate takes a saved or passed-in
- * FlightAirlinePhoneListResult, and only when it lacks a phone list does loadPhones request one
- * from the FLIGHT_AIRLINE_PHONE service. The reply arrives in onMsgSearchComplete, which stores it
- * in result and calls showPhones. PageStateController switches between the list, loading and
- * failed views, and the retry button reruns loadPhones. The result is written back in
+ * FlightAirlinePhoneListResult and shows it only when it is a successful reply with at least one
+ * phone; anything else makes loadPhones request a fresh list from the FLIGHT_AIRLINE_PHONE
+ * service. At most one request runs at a time. The reply arrives in onMsgSearchComplete, which
+ * stores it in result and calls showPhones, while onNetError only reacts to failures of that
+ * service. PageStateController switches between the list, loading and failed views; the retry
+ * button and a tap on the empty image both rerun loadPhones. The result is written back in
  * onSaveInstanceState so a recreated activity can skip the request.
  */
 package com.solronex.flight;
@@ -58,11 +60,17 @@
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AirlinePhoneItemClickListener(this);
 
+	/**
+	 * True from the moment loadPhones starts a request until its reply or error arrives, so taps on
+	 * retry or on the empty image cannot start a second request.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		if (v != null && v.equals(retryButton))
+		if (v != null && (v.equals(retryButton) || v.equals(emptyView)))
 		{
 			loadPhones();
 		}
@@ -90,16 +98,20 @@
 		listView.setEmptyView(emptyView);
 		statusHelper = new PageStateController(this, listView, loadingContainer, networkFailedView);
 
-		if (result == null || result.data == null || result.data.airlinephones == null)
+		// A restored or passed-in result is only trusted when it has phones to show; an empty list
+		// or a failed reply is requested again.
+		if (hasPhones(result))
+		{
+			showPhones();
+		}
+		else
 		{
 			loadPhones();
 		}
-		else
-		{
-			showPhones();
-		}
 
 		retryButton.setOnClickListener(new ActivityClickListener(this));
+		// An empty list offers no retry button, so the empty image itself reloads the list.
+		emptyView.setOnClickListener(new ActivityClickListener(this));
 	}
 
 	@Override
@@ -109,6 +121,7 @@
 		// Replies for other services reaching the shared handler are ignored here.
 		if (param != null && param.key == ServiceMap.FLIGHT_AIRLINE_PHONE)
 		{
+			loading = false;
 			result = (FlightAirlinePhoneListResult) param.result;
 			showPhones();
 		}
@@ -118,6 +131,12 @@
 	public void onNetError(NetworkParam param, int controlType)
 	{
 		super.onNetError(param, controlType);
+		// Like replies, errors of other services reaching the shared handler leave this page alone.
+		if (param != null && param.key != ServiceMap.FLIGHT_AIRLINE_PHONE)
+		{
+			return;
+		}
+		loading = false;
 		statusHelper.setState(3); // failed
 	}
 
@@ -130,6 +149,11 @@
 
 	private void loadPhones()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// Otherwise the empty image would stay visible beneath the loading state, because the list
 		// has no adapter yet.
 		emptyView.setVisibility(View.GONE);
@@ -138,8 +162,18 @@
 	}
 
 	/**
+	 * Whether a saved or passed-in result can be shown as it is: a successful reply carrying at
+	 * least one phone.
+	 */
+	private static boolean hasPhones(FlightAirlinePhoneListResult res)
+	{
+		return res != null && res.bstatus != null && res.bstatus.code == 0 && res.data != null
+				&& res.data.airlinephones != null && !QArrays.isEmptyCollection(res.data.airlinephones);
+	}
+
+	/**
 	 * Needs a non-null result. On code 0 with an empty list the page state is set to content and
-	 * the empty image shows. Any other code shows the failed state.
+	 * the empty image shows; tapping it reloads the list. Any other code shows the failed state.
 	 */
 	private void showPhones()
 	{
